The quick action list popup only works when its list fits on one side of the anchor. If the list is taller than the space below, it always opens upward at its full natural height. When it is also taller than the space above, its top runs off the screen and the first actions cannot be reached. It also opens upward even when there is more room below.

When the list fits on neither side, it should open toward the side with more room. It should take exactly that much height, start at the first action and scroll. Its faded edges should show that more actions exist.

Today onMeasureAndLayout resets the root view's layout params to full width and content height, measures the root at exactly the screen width and at most the screen height, and reads the measured height. It then makes one decision: if that height is greater than the space below the anchor (screen height minus anchorRect.bottom), it opens upward, otherwise downward. The arrow Y handed to setWidgetSpecs is anchorRect.top minus the height plus the arrow offset when opening upward, and anchorRect.bottom minus the arrow offset when opening downward.

The weakness is that the upward branch never looks at how much room there is above the anchor. Take a 1920 px screen with the anchor between 700 and 800. That leaves 1120 px below and 700 px above. A 1500 px list fails the test for the space below and opens upward, so the arrow Y is 700 − 1500 + offset, about −800 plus the offset. Most likely the popup is placed from that value, so its top sits far above the screen. The first actions, which are usually the most important ones, are out of reach. The space below was larger and would have shown most of the list. Even with more room above than below, a list taller than both spaces still overflows upward, because the measurement allows anything up to the full screen height.

I want a three-way decision. If the list fits below, it opens downward as it does now. If it fits only above, it opens upward as it does now. Those two cases keep their directions and arrow values exactly. Only the third case changes: the list fits on neither side. There I pick the roomier side, set the root's height to that space, and measure again with an EXACTLY spec of that height. The ListView inside then gets a bounded height and scrolls instead of growing. Whether it really scrolls depends on how the quick_action_list layout sizes the ListView within the root. It is probably a plain child that fills what it is given, but that still has to be checked on a device.

I considered a simpler route: measuring with AT_MOST of the larger free space from the start, instead of AT_MOST of the screen height. That mixes up two questions, whether the list fits and how big it may be. Measuring once naturally and then a second time only when capping keeps the common case exactly as cheap and exactly as it behaves now. Setting lp.height as well as passing an EXACTLY spec matters too. The spec only affects this one measure pass, but the popup window probably lays the root out again later from its layout params, and without the explicit height that later pass would return to wrap_content.

Because lp is reused across shows, a cap from one show could leak into the next. The method already resets lp.height to WRAP_CONTENT on every call before measuring. That reset now carries real weight, so I am rewording its comment to say so. The first measurement therefore always sees the natural height, even if the previous show was capped.

Ties between the two spaces open upward (screenTopSpace >= screenBottomSpace), which matches what the current code does whenever the list does not fit below. There is also an odd case: an anchor rectangle that covers the whole screen or extends past it, so the chosen space is zero or negative. Capping to that would collapse the list to nothing or hand a negative size to makeMeasureSpec. So when the available space is not positive I keep the natural height, which is today's behaviour for that input.

Once the list is capped it becomes a scrolling view. A ListView that was scrolled during an earlier show could reopen partway down. So in the capped branch I call setSelection(0) on mListView, so the popup always starts at the first action. I do not touch the position in the non-capped cases, where the list shows every row anyway.

A capped list gives no hint that there is more below its bottom edge. The rows are simple text items, and a cut-off row can look like the end of the list. I enable the vertical fading edge on mListView in the constructor, right after the ListView is looked up. It only shows when there is content beyond an edge, so uncapped lists look the same as before. This is a standard View setter on the ListView the file already holds, so it needs no new import.

Two measurements now use the same width spec, so I am factoring the measure call into a small private helper, measureRoot. It takes the height spec, measures at exactly getScreenWidth(), and returns the measured height. The width logic stays in one place and the decision code reads as what it is.

With the new lines, a worked example using the figures from the existing comment: screen height 1920 and anchor from 1400 to 1500, so 420 px below and 1400 px above. A 300 px list fits below and opens downward with arrow Y 1500 − offset, as today. A 600 px list does not fit below but fits above, so it opens upward with arrow Y 1400 − 600 + offset, that is 800 plus the offset, as today. An 1800 px list fits on neither side. Today it opens upward with arrow Y −400 plus the offset. Now it opens upward capped at 1400 px, with arrow Y 1400 − 1400 + offset, just the offset, so its top sits near the top of the screen. I am rewriting the inline example comment around these three cases.

Back to the earlier anchor from 700 to 800: the 1500 px list now opens downward, because 700 is not at least 1120. It is capped at 1120 px and its arrow Y is 800 minus the offset, where before it sat about 800 px above the screen.

The class comment at the top says the popup opens upward whenever it would not fit below. That becomes false, so I am rewriting it to describe the three cases and the scrolling cap. Nothing about populateQuickActions, the adapter, the click routing or the constructor's signature changes. NewsfeedAdQuickActionWidget builds the list through the same three-argument constructor and keeps working unchanged.

One assumption remains in setWidgetSpecs. Its arrow Y formulas presumably treat the popup height as the measured root height. I keep passing the same formulas, just fed with the capped height, so the base class probably still positions the window correctly. That is worth confirming, and so is whether getScreenHeight includes the status bar, since a cap computed against the full screen could still tuck a few pixels under it.

A test should fix the three branches using a fake root view with a known natural height. It should check that a list fitting below keeps direction false and arrow Y at bottom minus offset, and that a list fitting only above keeps the current upward arrow. It should check that an oversized list ends up with lp.height equal to the larger space, the matching direction, and an arrow Y inside the screen. It should also check that a second call after a capped show measures the natural height again, and that an anchor covering the whole screen does not produce a zero or negative height.

@@ -3,8 +3,10 @@
  * rectangle. populateQuickActions installs an adapter that renders each QuickAction as one text
  * row, with its drawable (if any) drawn above the title, and routes row taps to the click listener
  * held by the base class. onMeasureAndLayout measures the content at full screen width, opens
- * upward when it would not fit below the anchor, and passes the resulting arrow Y and direction to
- * setWidgetSpecs.
+ * downward when it fits below the anchor and upward when it fits only above. When it fits on
+ * neither side, it opens toward the roomier side and caps its height to that space so the list
+ * scrolls from its first action instead of running off the screen. It passes the resulting arrow
+ * Y and direction to setWidgetSpecs.
  */
 package com.selvivo.android.widget.quickaction;
 
@@ -50,6 +52,8 @@
         // The quick_action_list layout must contain a ListView under the quick_action_grid id, or
         // this cast or lookup fails.
         mListView = (ListView) getContentView().findViewById(R.id.quick_action_grid);
+        // A capped list scrolls, so fade its edges to show that more actions lie beyond them.
+        mListView.setVerticalFadingEdgeEnabled(true);
     }
 
     protected void populateQuickActions(final List<QuickAction> quickActions) {
@@ -102,7 +106,8 @@
     }
 
     protected void onMeasureAndLayout(Rect anchorRect, View rootView) {
-        // Forces full width and content height so that the measurement below reflects the list's
+        // Forces full width and content height on every call, so that a height cap from an
+        // earlier show does not linger and the first measurement below reflects the list's
         // natural height.
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         if (lp == null) {
@@ -114,21 +119,53 @@
         }
         rootView.setLayoutParams(lp);
 
+        int screenHeight = getScreenHeight();
         /* Allow the list view to take up as much space as it needs */
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec
-                .EXACTLY), View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec
-                .AT_MOST));
+        int rootHeight = measureRoot(rootView, View.MeasureSpec.makeMeasureSpec(screenHeight,
+                View.MeasureSpec.AT_MOST));
 
-        int rootHeight = rootView.getMeasuredHeight();
         int arrowYOffset = getArrowOffsetY();
-        int screenBottomSpace = getScreenHeight() - anchorRect.bottom;
-        // Example: screen height 1920 and anchor bottom 1500 leave 420 px below. A 600 px list
-        // opens upward with arrow Y = anchor top - 600 + arrow offset. A 300 px list opens
-        // downward at anchor bottom - arrow offset.
-        boolean shouldOpenTop = rootHeight > screenBottomSpace;
+        int screenBottomSpace = screenHeight - anchorRect.bottom;
+        int screenTopSpace = anchorRect.top;
+        // Example: screen height 1920 with the anchor from 1400 to 1500 leaves 420 px below and
+        // 1400 px above. A 300 px list opens downward at anchor bottom - arrow offset. A 600 px
+        // list opens upward with arrow Y = anchor top - 600 + arrow offset. An 1800 px list fits
+        // on neither side, so it opens upward, is capped to 1400 px and gets arrow Y = arrow
+        // offset.
+        boolean shouldOpenTop;
+        if (rootHeight <= screenBottomSpace) {
+            shouldOpenTop = false;
+        } else if (rootHeight <= screenTopSpace) {
+            shouldOpenTop = true;
+        } else {
+            // Fits on neither side: take the roomier side (upward on a tie) and let the list
+            // scroll inside it.
+            shouldOpenTop = screenTopSpace >= screenBottomSpace;
+            int availableSpace = shouldOpenTop ? screenTopSpace : screenBottomSpace;
+            // An anchor spanning the whole screen leaves no room on either side; the natural
+            // height is kept then rather than collapsing the list.
+            if (availableSpace > 0) {
+                lp.height = availableSpace;
+                rootView.setLayoutParams(lp);
+                rootHeight = measureRoot(rootView, View.MeasureSpec.makeMeasureSpec(
+                        availableSpace, View.MeasureSpec.EXACTLY));
+                // The capped list scrolls, so always start it at the first action.
+                mListView.setSelection(0);
+            }
+        }
         int arrowDirectionY = shouldOpenTop ? anchorRect.top - rootHeight + arrowYOffset :
                 anchorRect.bottom - arrowYOffset;
 
         setWidgetSpecs(arrowDirectionY, shouldOpenTop);
     }
+
+    /**
+     * Measures the root view at exactly the screen width and with the given height spec, and
+     * returns the resulting measured height.
+     */
+    private int measureRoot(View rootView, int heightMeasureSpec) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec
+                .EXACTLY), heightMeasureSpec);
+        return rootView.getMeasuredHeight();
+    }
 }
